Choosing the start city throws away the departure and return dates I already picked. After I return from the city list, both dates show today again, and today's dates are what gets submitted. The code-resend countdown also breaks on return: the button can be tapped again while the countdown is still running. Dates and the countdown should survive a trip to the city picker.

The city picker is shown with a replace transaction that goes on the back stack. That destroys this fragment's view but keeps the fragment instance. When the picker pops, onCreateView runs again and calls initView. initView creates a new SimpleDateFormat and new c_start and c_end calendars from Calendar.getInstance, then writes today's date into tv_start and tv_end. Whatever the user chose in the two DatePickerDialogs is overwritten. customizeFirst reads c_start and c_end directly, so stme and otme are sent as today even though the user picked other dates. The EditTexts are probably restored by the framework's view state after onCreateView, so the typed budget and mobile number survive. The dates do not, because they live only in the calendars and in TextView text that initView sets.

The fix is to treat the fields as the source of truth. Because the instance survives, sdf, c_start and c_end only need creating when they are still null. The two TextViews are then always refreshed from the calendars, on the first build and on every rebuild. I prefer this to saving the dates into a Bundle or into arguments. Nothing here is lost except by initView's own reassignment, and the same fields already carry star and city across the round trip in the same way.

The countdown has the same kind of problem. The CountDownTimer keeps running while the view is gone. ButterKnife rebinds tv_verify to the new view, so onTick updates the right widget. But the new button starts enabled, so a second tap can start a second timer while the first one is still going. The first timer's onFinish then re-enables the button early, and two timers write the text at once. A fast double tap before the verify response arrives has the same effect. So before starting a timer I cancel any previous one, and onFinish sets timer to null. That makes a non-null timer mean "countdown running", and initView can disable the rebuilt button when timer is non-null. onDestroy still cancels whatever timer exists. The button may show the default label for up to a second after returning, until the next tick rewrites it. That is acceptable.

Take an example. The user sets departure to the 10th of next month, then taps the start city and picks one. Today, the screen comes back showing today's date in both fields, and stme is sent as today. With the change, both fields still read the 10th and that date is submitted. If the user requests a code and opens the picker 20 seconds later, today they come back to an enabled button. After the change the button stays disabled, and the label resumes at roughly "重新发送39s" on the next tick.

A test should pin two things. Setting c_start, then recreating the view, must leave tv_start showing the chosen date. With a running timer, a recreated view must have tv_verify disabled. Once onFinish has fired, a recreated view must have it enabled.

@@ -130,12 +130,20 @@
         if ((boolean) getSP("isLogin", false) && Variables.user != null)
             if (Variables.user.utel != null)
                 et_mobile.setText(Variables.user.utel);
+        // The view is rebuilt when returning from the city picker, so the chosen dates are kept
+        // and only the first build defaults them to today.
+        if (sdf == null)
+            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         //设置默认出发时间和返程时间为当前日期
-        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        c_start = Calendar.getInstance(Locale.getDefault());
+        if (c_start == null)
+            c_start = Calendar.getInstance(Locale.getDefault());
+        if (c_end == null)
+            c_end = Calendar.getInstance(Locale.getDefault());
         tv_start.setText(sdf.format(c_start.getTime()));
-        c_end = Calendar.getInstance(Locale.getDefault());
         tv_end.setText(sdf.format(c_end.getTime()));
+        // A countdown that is still running keeps the rebuilt button disabled until it finishes.
+        if (timer != null)
+            tv_verify.setEnabled(false);
     }
 
     /**
@@ -159,6 +167,9 @@
                     // submission.
                     uuid = String.valueOf(bp.object);
                     tv_verify.setEnabled(false);
+                    // Only one countdown may run, so a previous one is stopped before starting anew.
+                    if (timer != null)
+                        timer.cancel();
                     // Sixty seconds with a tick each second; for example, 59400 ms remaining shows
                     // "重新发送59s" because the division truncates. The button stays disabled until
                     // onFinish re-enables it.
@@ -170,6 +181,8 @@
 
                         @Override
                         public void onFinish() {
+                            // Cleared so a rebuilt view knows no countdown is running.
+                            timer = null;
                             tv_verify.setText(R.string.send_verify_code);
                             tv_verify.setEnabled(true);
                         }
